The first skins page handles failures badly. A tap that arrives after the page has left its activity probably crashes, because the click handler uses the activity without checking that it is still there. A skin without a download link is passed to the downloader anyway. If starting the download throws, the app goes down. A missing skin list reaches the adapter as null. The periodic refresh keeps running even once the page is no longer attached. Each of these cases should fail without crashing and leave a clear log message saying what went wrong. The offline toast must keep working as it does now.

Today `onClick` calls `getActivity()` four separate times: for the connectivity check, for the `ImageDownloader` constructor, and twice for the toast together with its string lookup. A RecyclerView click is delivered through the main looper, so it can arrive just after the fragment is detached. In that case `getActivity()` returns null. `CheckInternetConnection.internetEnabled(null)` probably dereferences its context, and the else branch certainly calls `getActivity().getString(...)` on null. Either way the result is a NullPointerException from a single stray tap.

In the connected branch, the skin's link URL goes straight to the downloader twice, once as a constructor argument and once as the `execute` argument. Nothing checks that the link is present. A skin with a null or empty `getLinkUrl()` probably fails later inside the background task, and no log line says which skin caused it. Starting the download is also unguarded. `execute` looks like an AsyncTask call, so it can probably throw at start time, for example when the executor rejects the task. The constructor may also reject its arguments. Either case would take the whole activity down with it.

`onCreateView` passes `allSkinList` to `setLists` without a check. The only caller builds the fragment from `pagesModelList.get(position).getSkinModelList()`, and nothing guarantees that a page carries a list. A null there probably makes the adapter fail when it appends. I will fall back to an empty list and log a warning, so the page shows as empty and the log explains why. I will leave `mAppLinksList` alone. I do not know how the adapter uses an empty promo list compared with a null one, and replacing one with the other could change which rows appear. The skin list is different: `setLists` is described as appending, so an empty list is the natural "nothing to show" value for it.

The refresh runnable reposts itself every `mHandlerInterval` milliseconds until `onDestroyView` clears the handler. That path normally works. Still, `notifyDataSetChanged` on an adapter whose fragment is no longer added does nothing useful, and the loop never stops by itself. I will make the runnable check `isAdded()` first. If the fragment is gone, it logs and returns without reposting, which ends the loop. The comment above `createUpdater` says the loop runs "until onDestroyView removes it", so I will update it to name the second stopping condition.

For the click handler I take the activity once into a local `FragmentActivity` and return early with a warning if it is null. The support `getActivity()` already returns `FragmentActivity`, so this type fits wherever the activity was used before. That includes the `ImageDownloader` constructor, whatever supertype it declares. This is why I do not use a plain `Context` local, which might not match that constructor's parameter. The new import for `FragmentActivity` sits beside the existing `Fragment` import.

I place the missing-link check inside the connected branch, after the connectivity test, and not at the top of the method. That keeps the offline case exactly as it is. A user with no connection who taps any skin, even one without a link, still sees the same `R.string.internet_error` toast. Only the online path with a bad skin changes: it logs an error naming the image and returns without building a downloader. I use `TextUtils.isEmpty`, which treats null and "" alike. A null `skinModel` is folded into the same check, and the message then prints "null" for the image name.

The construction and start of the download go inside a try that catches `RuntimeException`. The catch logs the image name, the link and the exception. I considered catching narrower types such as `RejectedExecutionException` and `IllegalStateException`. The downloader's internals live elsewhere, though, and I only want to stop start-up failures from becoming crashes, so the broad runtime catch is the honest choice. Checked exceptions cannot occur here, because the current lines compile without a throws clause.

I deliberately show no new toast for the missing-link and start-failure cases. The only string resource this class uses is `internet_error`, and showing it would claim a connection problem that does not exist. Hard-coding user-facing text would break the file's habit of using resources. These messages therefore go to the log under a single `TAG` constant, and the visible behaviour for users otherwise stays as it is. The StrictMode policy line and the double passing of the link URL stay untouched, because they are not about error handling.

An example: a connected user taps a skin whose link URL is "" and whose image name is "steve.png". Today an `ImageDownloader` is created with "" and run with "", and it fails out of sight somewhere in the background. Afterwards the log shows "onClick: skin has no download link, image name: steve.png" and no downloader is created. In another case the tap lands after detachment. Today that probably ends in a NullPointerException. Afterwards the only effect is the warning "onClick: fragment is not attached to an activity, ignoring click".

A third case: the page is built with a null skin list. The log shows "onCreateView: no skin list was supplied, showing an empty page", `allSkinList` becomes an empty `ArrayList`, and the adapter is given that list. The refresh loop keeps ticking every 30 seconds as before, for as long as the fragment stays added.

Because `allSkinList` is replaced in the field itself, later view rebuilds reuse the same empty list without logging again. This fits the retained-instance design: fields survive configuration changes, and the fresh adapter built in `onCreateView` re-appends the same list. The `ArrayList`, `TextUtils` and `Log` imports are new. `TextUtils` and `Log` go in the android block in alphabetical order, and `ArrayList` goes beside `List`.

Tests should cover these points. A click while detached must return without throwing. An online click on a skin with an empty link must create no downloader. An offline click on any skin must still show the internet error toast. A null skin list must produce an empty, non-crashing page. The refresh runnable must stop reposting once `isAdded()` is false. A downloader that throws from `execute` should leave the fragment alive, with the error logged.

@@ -13,13 +13,17 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maps.minecraft.portvance.R;
@@ -38,6 +42,10 @@
     private MainActivityFragmentAdapter mainActivityFragmentAdapter;
     private List<CrossPromoOfferModel> mAppLinksList;
     private Handler mHandler;
+    /**
+     * Log tag for failures while showing or downloading skins.
+     */
+    private static final String TAG = "FirstFragment";
     /**
      * Refresh period in milliseconds, i.e. 30 seconds.
      */
@@ -64,6 +72,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (allSkinList == null) {
+            // The page may be handed over without skins; show an empty list instead of letting
+            // the adapter fail on a null list.
+            Log.w(TAG, "onCreateView: no skin list was supplied, showing an empty page");
+            allSkinList = new ArrayList<SkinModel>();
+        }
         View view = inflater.inflate(R.layout.list_project_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -84,10 +98,16 @@
     // Refreshes the list periodically
     private void createUpdater() {
         // The runnable posts itself again each time it runs, so rows rebind every 30 seconds and
-        // pick up unlock-state changes, until onDestroyView removes it.
+        // pick up unlock-state changes, until onDestroyView removes it or the fragment is found
+        // to be no longer added.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (!isAdded()) {
+                    // Nothing left to refresh; stop the loop instead of reposting forever.
+                    Log.w(TAG, "refresh skipped: fragment is no longer attached, stopping updater");
+                    return;
+                }
                 mainActivityFragmentAdapter.notifyDataSetChanged();
                 mHandler.postDelayed(this, mHandlerInterval);
             }
@@ -104,16 +124,36 @@
 
     @Override
     public void onClick(SkinModel skinModel) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The click can arrive after the fragment was detached; there is no context left to
+            // check the connection, show a toast or start a download with.
+            Log.w(TAG, "onClick: fragment is not attached to an activity, ignoring click");
+            return;
+        }
         // With no connection, only an error toast is shown and nothing is downloaded.
-        if (CheckInternetConnection.internetEnabled(getActivity())) {
+        if (CheckInternetConnection.internetEnabled(activity)) {
+            if (skinModel == null || TextUtils.isEmpty(skinModel.getLinkUrl())) {
+                // Without a link there is nothing to download; report it instead of handing an
+                // empty URL to the downloader.
+                Log.e(TAG, "onClick: skin has no download link, image name: "
+                        + (skinModel == null ? "null" : skinModel.getImgName()));
+                return;
+            }
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // The skin's link URL is given both to the constructor and as the execute argument,
-            // together with its image name.
-            ImageDownloader downloader = new ImageDownloader(getActivity(), skinModel.getLinkUrl(), skinModel.getImgName());
-            downloader.execute(skinModel.getLinkUrl());
+            // together with its image name. A failure to start the download is logged instead of
+            // crashing the activity.
+            try {
+                ImageDownloader downloader = new ImageDownloader(activity, skinModel.getLinkUrl(), skinModel.getImgName());
+                downloader.execute(skinModel.getLinkUrl());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: could not start download of " + skinModel.getImgName()
+                        + " from " + skinModel.getLinkUrl(), e);
+            }
         } else {
-            Toast toastInetError = Toast.makeText(getActivity(), getActivity().getString(R.string.internet_error), Toast.LENGTH_SHORT);
+            Toast toastInetError = Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT);
             toastInetError.show();
         }
     }
